The date line of a room booking invitation can leave a guest unsure which days the booking covers. An hourly booking that runs past midnight shows only its start date. A daily or monthly range that ends in the same month of a later year reads as if it lay within one month, and a range across New Year names no year. Show the days at both ends when an hourly booking runs into a later day, and show the year at both ends when the years differ. An hourly booking that ends exactly at midnight keeps its single date, and all other date lines stay as they are.

The date line is the `date` property, a `when` over `bookingType` that is evaluated once at construction. The `HOUR` branch formats `startDate` with `dayMonthDateFormatter` and never looks at `endDate`. The `DAY` branch does the same when `amount == 1`. For any other amount it picks between two range forms, and the `MONTH` branch picks between the same two forms without checking `amount`.

I see two gaps here. The first is in the `HOUR` branch: the time line prints a clock range from `startDate` to `endDate`, but a clock range names no day. If a booking runs from 22:00 to 02:00, nothing in either line says that it ends on the next date. The second gap is the test `startDate.month == endDate.month`, which compares only the month and not the year. January of one year and January of the next therefore count as the same month and take the short form, which prints a bare start day. Even when the months differ, the other form prints no year of its own, so a range over New Year leaves the guest to infer it.

Two examples make this concrete. I assume that `dayMonthDateFormatter` prints "4 March" and `dayShortMonthDateFormatter` prints "4 Mar"; their patterns are declared elsewhere, so this still has to be checked. An hourly booking from 3 March 22:00 to 4 March 02:00 gives "3 March" today and will give "3 - 4 March". A monthly booking from 15 January 2024 to 14 January 2025 gives "15 - 14 January" today, which looks like a range running backwards. It will give "15 Jan 2024 - 14 Jan 2025".

The `DAY` and `MONTH` branches contain the same two range expressions, and the hourly case now needs them as well. Adding the year form in place would mean three copies of a three-way choice. I prefer one private `dateRange` property that holds the choice, so that each branch of `date` only decides whether to show a range at all. The choice rests on three private flags, `isSameYear`, `isSameMonth` and `isSameDay`, each of which includes the wider one. This is what corrects the month comparison, because `isSameMonth` can only be true when the years match too.

Midnight needs care. An hourly booking from 20:00 on 3 March to 00:00 on 4 March has an `endDate` on the 4th, but the guest is never there on that day. Comparing the raw dates would turn today's "3 March" into "3 - 4 March", which is worse than before. I therefore introduce `lastDate`, which for an hourly booking is `endDate.minusNanos(1)`, so this booking still counts as one day. The subtraction only happens when `endDate.isAfter(startDate)`. Otherwise a zero-length booking at midnight would slip back to the previous day and show a reversed range. For daily and monthly bookings `lastDate` is simply `endDate`, because I have no reason to reinterpret their end.

Showing the year on every date line would be simpler, but it would lengthen the text of every ordinary booking for the sake of a rare case. Another option is to put the extra day into the time line, next to the end time. That would mix a date into a clock range, while the date line already has a form for two days. So the time line keeps its output, and only its comment gains a sentence saying where the second day appears. The year comes from the `year` property of each date and is appended after the formatted text, so I need neither a new formatter nor a new string resource. This relies on the short-month pattern not printing a year already, which its name suggests.

Some behaviour stays deliberately as it is. A daily booking with `amount == 1` shows only its start date, whatever `endDate` says. A monthly booking always shows a range. Ranges within one month, and ranges across months of one year, produce the same text as today. Property order matters, because Kotlin runs these initialisers from top to bottom: `lastDate`, the flags and `dateRange` have to come after `bookingType` and before `date`.

Callers need no change. `InvitedRoomGuestDialogViewModel` builds the object from a context and the invitation details, and the constructor keeps both parameters. `date` remains a public `String`, and everything I add is private.

Tests should pin down the hourly cases first: within one day, past midnight, ending exactly at midnight, and across New Year's Eve. The last of these should carry both years. For monthly bookings I would test the same month in consecutive years, December to January, and a range across two months of one year that must print no added year. One daily booking with an amount of one and one daily range within a month would confirm that the common cases keep their text.

@@ -1,6 +1,7 @@
 /*
  * Turns one room group invitation into display-ready values for a booking list item: the owner's
- * full name, a workspace label, and a date line and a time line chosen by booking type. Every
+ * full name, a workspace label, and a date line and a time line chosen by booking type. The date
+ * line also depends on whether the booking stays within one day, one month or one year. Every
  * value is computed once, when the object is built, from the invitation and the context's string
  * resources. It does not watch the invitation for later changes.
  */
@@ -36,37 +37,46 @@
     val bookingType = groupInvitation.bookingType
     private val amount = groupInvitation.bookingAmount
     /**
-     * A one-day booking shows only its start date. A range within one month prints the bare start
-     * day and then the formatted end date, so the 3rd to the 7th becomes "3 - " plus the formatted
-     * 7th. Any other range formats both ends with the short-month formatter.
+     * The last day that the date line may name. The end of an hourly booking is exclusive, so a
+     * booking that runs until midnight still belongs to the day before.
+     */
+    private val lastDate = if (bookingType == BookingType.HOUR && endDate.isAfter(startDate)) {
+        endDate.minusNanos(1)
+    } else {
+        endDate
+    }
+    private val isSameYear = startDate.year == lastDate.year
+    private val isSameMonth = isSameYear && startDate.month == lastDate.month
+    private val isSameDay = isSameMonth && startDate.dayOfMonth == lastDate.dayOfMonth
+    /**
+     * A range within one month prints the bare start day and then the formatted last date, so the
+     * 3rd to the 7th becomes "3 - " plus the formatted 7th. Any other range formats both ends with
+     * the short-month formatter, and adds the year to each end when the years differ.
+     */
+    private val dateRange: String = when {
+        isSameMonth -> "${startDate.dayOfMonth} - ${lastDate.format(dayMonthDateFormatter)}"
+        isSameYear ->
+            "${startDate.format(dayShortMonthDateFormatter)} - ${lastDate.format(dayShortMonthDateFormatter)}"
+        else ->
+            "${startDate.format(dayShortMonthDateFormatter)} ${startDate.year} - " +
+                "${lastDate.format(dayShortMonthDateFormatter)} ${lastDate.year}"
+    }
+    /**
+     * A one-day booking shows only its start date, and so does an hourly booking that stays within
+     * one day. Every other booking shows its range of days.
      */
     val date: String = when (bookingType) {
-        BookingType.HOUR -> startDate.format(dayMonthDateFormatter)
-        BookingType.DAY -> when {
-            amount == 1 -> {
-                startDate.format(dayMonthDateFormatter)
-            }
-            startDate.month == endDate.month -> {
-                "${startDate.dayOfMonth} - ${endDate.format(dayMonthDateFormatter)}"
-            }
-            else -> {
-                "${startDate.format(dayShortMonthDateFormatter)} - ${endDate.format(dayShortMonthDateFormatter)}"
-            }
-        }
+        BookingType.HOUR -> if (isSameDay) startDate.format(dayMonthDateFormatter) else dateRange
+        BookingType.DAY -> if (amount == 1) startDate.format(dayMonthDateFormatter) else dateRange
         // Unlike daily bookings, amount is not checked here, so a monthly booking always shows a
         // range.
-        BookingType.MONTH -> when {
-            startDate.month == endDate.month -> {
-                "${startDate.dayOfMonth} - ${endDate.format(dayMonthDateFormatter)}"
-            }
-            else -> {
-                "${startDate.format(dayShortMonthDateFormatter)} - ${endDate.format(dayShortMonthDateFormatter)}"
-            }
-        }
+        BookingType.MONTH -> dateRange
     }
     /**
      * Only hourly bookings show a start-to-end clock range. Daily and monthly bookings show
-     * resource text, and the monthly text is filled with the monthly period's day count.
+     * resource text, and the monthly text is filled with the monthly period's day count. The clock
+     * range names no day, so the date line shows both days when an hourly booking runs past
+     * midnight.
      */
     val time: String = when (bookingType) {
         BookingType.HOUR -> startDate.format(timeDateFormatter) + " - " + endDate.format(
